Re-running the sync state screen should do as little as possible beyond calling the screen. Today every invoke of its restart lambda derives the same two flag words again, although both inputs are fixed once the lambda exists, so an instance that is re-run several times repeats work whose answer cannot change. A re-run should not have to derive them again. The screen must receive exactly the arguments it gets now, in the same order, and the stored flag words must stay readable with the values that were passed in. The comments should describe the resulting behaviour.

The whole purpose of this class is to repeat a call to SyncStateScreen, so invoke is its hot path. Most of what invoke does is unavoidable: it casts the composer, reads fields and passes them on. The exception is the last two arguments. Each run calls ChangedFlags.updateChangedFlags twice, once on this.changed | 1 and once on this.changed1. Both fields are final, so every run of one instance feeds those calls the same numbers.

Take an instance built with changed 8 and changed1 0. Under the present lines the first invoke passes 9 and 0 to updateChangedFlags, the second invoke passes 9 and 0 again, and so does the third. That is six calls for three re-runs, and only two distinct inputs among them. If the two results are kept from construction, the same three re-runs cost two calls in total, and the screen still gets whatever updateChangedFlags gives for 9 and for 0.

The simplest place to do the work is the constructor, right after the raw words are stored. Two private final ints hold the derived words, and invoke reads them as it reads everything else. The low bit still has to be set before the first word goes through updateChangedFlags, and the second word still goes in as stored. Moving that asymmetry carelessly is the easiest way to break this, so I keep the two expressions identical apart from reading the constructor parameters instead of the fields.

The alternative is to derive the words on the first invoke and remember them. That spares an instance that is never re-run, but it needs mutable state and some marker for whether the words are ready, since I cannot assume that any particular int is never a valid result. It also raises a question about two threads meeting in the first run. Final fields avoid all of that, and they match a class in which every other field is already final.

The cost of the constructor approach should be stated plainly. An instance that is never invoked now pays for two calls it does not make today, an instance invoked once breaks even, and the saving starts with the second invoke. How often one instance is re-run depends on how the screen registers its restart lambda, which still has to be checked. The saving per run is small in any case, but the upper bound is better: two derivations per instance, however many re-runs follow.

The change relies on updateChangedFlags depending only on its argument. Its name and its use here, an int in and an int out, suggest a plain bit adjustment, so that is probably so, but it is worth confirming before this goes in. If it read some state that changes between runs, deriving early would give a different answer. The other visible shift is timing: should that method ever throw, the exception would now surface at construction rather than during a re-run.

The public fields changed and changed1 must not be repurposed to hold the derived words, tempting as that is because it would need no extra fields. Other code may read them, and for an input of 8 it should still find 8 in changed, not the result for 9. So the raw words stay as they are and the derived ones are private under their own names. The price is two more ints per instance. With two similar pairs side by side, each field needs a short comment saying which one the re-run uses.

Two existing comments stop being accurate. The header says that every stored value is forwarded in constructor order, while the raw flag words will no longer be read by invoke at all, so it has to say that the derived words follow the composer. The comment inside invoke explains the low bit with the example of 8 becoming 9. That explanation belongs with the field that holds the result, and what remains in invoke should just say that the words are ready.

A test should build an instance with flag words such as 8 and 0, check that changed and changed1 still read 8 and 0, and invoke it twice. Both runs should hand the screen the same two words, equal to updateChangedFlags of 9 and of 0. A first word that already has its low bit set, such as 9, should lead to the same first word as 8 does. A non-zero even second word, such as 8, is also worth including, because it would show at once if the low bit were set on the wrong word.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for SyncStateScreen. It stores the UI state, folder, sync settings, callbacks,
- * click action and two flag words. On each invoke it re-runs the screen with these and the
- * composer from its first argument, ignoring the second. Every stored value is forwarded in
- * constructor order, so a re-run repeats the original call.
+ * click action and two flag words. The flag words that the screen receives are derived from those
+ * two once, at construction, because their inputs are fixed from then on. On each invoke it
+ * re-runs the screen with the stored values and the composer from its first argument, ignoring
+ * the second. The values are forwarded in constructor order, with the derived flag words after
+ * the composer, so a re-run repeats the original call.
  */
 package sync.folder.ui;
 
@@ -47,8 +49,24 @@
      * Click action handed to the screen as is.
      */
     public final ClickAction clickAction;
+    /**
+     * First flag word as the constructor received it; a re-run passes rerunChanged instead.
+     */
     public final int changed;
+    /**
+     * Second flag word as the constructor received it; a re-run passes rerunChanged1 instead.
+     */
     public final int changed1;
+    /**
+     * First flag word for the screen: ChangedFlags.updateChangedFlags of changed with its low bit
+     * set, so 8 goes in as 9.
+     */
+    private final int rerunChanged;
+    /**
+     * Second flag word for the screen: ChangedFlags.updateChangedFlags of changed1 as stored, with
+     * no bit added.
+     */
+    private final int rerunChanged1;
 
     public SyncStateScreenContent(SyncFolderUiState state, String selectedLocalFolder, SyncState syncState, Function0 onSelectFolder, SyncSettings syncSettings, OpenWithMenuSource openWithMenuSource, SyncStateHolder stateHolder, Function0 onBackClicked, boolean enabled, BannerState bannerState, Function0 onOpenUpgradeAccount, ClickAction clickAction, int changed, int changed1) {
         this.state = state;
@@ -65,14 +83,18 @@
         this.clickAction = clickAction;
         this.changed = changed;
         this.changed1 = changed1;
+        // Derived here and not in invoke, which can run many times for one instance. Only the
+        // first word gets its low bit set.
+        this.rerunChanged = ChangedFlags.updateChangedFlags(changed | 1);
+        this.rerunChanged1 = ChangedFlags.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // ChangedFlags.updateChangedFlags gets the first word with its low bit set, so 8 becomes
-        // 9, and the second word as stored.
-        SyncFolderScreenKt.SyncStateScreen(this.state, this.selectedLocalFolder, this.syncState, this.onSelectFolder, this.syncSettings, this.openWithMenuSource, this.stateHolder, this.onBackClicked, this.enabled, this.bannerState, this.onOpenUpgradeAccount, this.clickAction, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1));
+        // Both flag words are ready from construction, so a re-run only reads fields and calls
+        // the screen.
+        SyncFolderScreenKt.SyncStateScreen(this.state, this.selectedLocalFolder, this.syncState, this.onSelectFolder, this.syncSettings, this.openWithMenuSource, this.stateHolder, this.onBackClicked, this.enabled, this.bannerState, this.onOpenUpgradeAccount, this.clickAction, composer, this.rerunChanged, this.rerunChanged1);
         return Unit.INSTANCE;
     }
 }
